The search history table only ever grows. Each query returns at most the 20 newest rows, but every distinct keyword a user saves stays in the database forever, so the file keeps expanding with entries nobody can see again. The history should stay bounded: for each search type, keep only as many rows as the queries can return, and drop older ones as new keywords are saved. History already stored before this change should be bounded too. Everything the screens see today, including the mixed list for type 0, must stay exactly the same.

Today `saveKeyword` compiles an `INSERT OR REPLACE` once, binds keyword, time and type, and executes it. The `keyword` column is `UNIQUE ON CONFLICT REPLACE`, so saving a keyword again replaces its row rather than adding a second one. Nothing ever deletes rows apart from `deleteByType`, which the user triggers explicitly. The comment on `maxRecords` states the gap plainly: queries stop at 20 rows, nothing trims the table, and older rows stay stored but can never be returned. Every new keyword therefore adds a row that stays until the user clears the history.

The readers are what decide how much data is worth keeping. `getRecentKeywords(type)` returns the newest `maxRecords` rows with exactly that type. `getRecords(type)` does the same for a non-zero type and, for type 0, returns the newest `maxRecords` rows across all types. The search panel calls `getRecords` with the all-types value and saves under a specific type, so both the per-type and the mixed listing matter.

I have to pick a bound that can never change what either reader returns. A single global cap of 20 rows would keep the mixed list intact, but it would starve a per-type query. If 20 type-1 saves come after five type-2 saves, a global cap deletes all the type-2 rows, and `getRecentKeywords(2)` would go from five results to none. A per-type cap of `maxRecords` is safe for both readers. Any row among the 20 newest overall is also among the 20 newest of its own type, because fewer than 20 rows of any type can be newer than it. Keeping the newest `maxRecords` rows of each type therefore keeps every row that either reader can return.

The trim is one statement: delete rows of the given type whose id is not among the ids of the newest `maxRecords` rows of that type. I compile it lazily and keep it in its own field, the same way `insertStatement` is handled. Its three parameters (type twice and the limit) are rebound on each run. SQLite accepts a bound parameter in `LIMIT`, so `maxRecords` can go through `bindLong`, and the limit stays tied to the same constant the readers use. The type is bound as well, not written into the text, which matches how the insert already works. I run it with `execute()`, which the compiled-statement class has on every platform level, rather than depending on the newer update-delete variant.

The subquery orders by `time DESC, id DESC`. The readers order only by `time DESC`, so when several rows share a time, the rows they return among those ties are not fixed. The trim needs a fixed answer about which rows survive. With `id DESC` as the tie-breaker, the row saved later wins when two saves carry the same time. After the trim there are at most `maxRecords` rows of that type left, so a per-type reader returns all of them whatever its tie order. The mixed list can differ only when tied rows sit exactly at its 20-row edge, which is already unspecified today.

After each insert, trimming only the type just saved is enough to keep things bounded from then on. An insert adds a row only to that type. A replace that moves a keyword from one type to another removes a row from the old type, which can only shrink that group. Rows written before this change are a different matter. A table might already hold hundreds of rows of several types, and trimming only the saved type would leave the others oversized for good. So the first save through a `SearchHistoryDb` object trims every stored type. It reads `SELECT DISTINCT type` into a list, closes the cursor, and then trims each type in turn. Reading the types fully before deleting avoids changing the table while the cursor is still walking it. A flag records that this pass has run, and later saves trim only their own type.

I considered bumping `DB_VERSION` and trimming in `onUpgrade`, which would run exactly once per install. I am not doing that because the version number is part of the stored database and the schema itself does not change. A one-off pass per object is cheap: one distinct scan and a handful of deletes on a table that stays small.

Rows with a NULL type cannot come from `saveKeyword`, which always binds a long. The column is nullable, though, so the all-types pass skips NULLs with `isNull`. The readers' `WHERE type=` could never return such rows anyway. Types other than 0 need no special case. Type 0 is stored rows with type 0, which `getRecentKeywords(0)` reads as its own group, so trimming it as a group of its own is right. The special "all types" meaning of 0 applies only to `getRecords` and to `deleteByType`, and the trim never uses it.

Here is a concrete case. Say the table holds 25 type-1 rows with times 1 through 25 and 3 type-2 rows with times 100 to 102. A caller saves a new type-1 keyword at time 200. Today the table ends up with 29 rows. `getRecords(1)` returns times 200 and 25 down to 7, and `getRecords(0)` returns 200, 102, 101, 100 and then 25 down to 10. With the change, the first save also runs the all-types pass. Type 1 keeps times 200 and 25 down to 7, and type 2 keeps all three, leaving 23 rows. Both queries return exactly the lists above.

A second case: with 20 type-1 rows already stored, re-saving an existing type-1 keyword replaces its row. The count stays at 20 and the trim deletes nothing. Saving that same keyword under type 2 instead removes it from type 1, leaving 19, and adds it to type 2. Only type 2 is trimmed, and type 1 needs no trim.

Insert and trim run as two statements without a transaction. If the process dies in between, the table is at most one row over the cap until the next save trims it again. That matches how loosely the rest of this class treats the database, so I am not adding transaction handling.

Several comments need updating so they stay true. The class header has to mention that saves also drop rows of the saved type beyond the newest 20. The `maxRecords` comment no longer holds, because the table is now trimmed. The `saveKeyword` javadoc should describe the trim and the first-save pass. The new fields get comments in the same style as `insertStatement`. No public signature changes. Callers keep calling `saveKeyword`, `getRecords` and `deleteByType` exactly as before and get the same lists back. The only effect they would notice is that the database file stops growing.

A test should pin down several things. It should save 25 keywords of type 1 with increasing times and check that the table holds 20 type-1 rows, the newest ones. It should show that rows of another type are untouched by a type-1 save. It should seed an oversized table before the first save and check that the first save of any type trims every type. It should check that `getRecords(0)` and `getRecentKeywords(n)` return the same lists before and after trimming. And it should check that when two saves share a time at the cut-off, the one saved later is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in a local SQLite table, one row per distinct keyword with its save time
  * and a numeric type, and reads them back newest first. Writes go through a lazily compiled insert
- * that replaces any existing row with the same keyword. Reads and deletes build their SQL with the
+ * that replaces any existing row with the same keyword, followed by a trim that keeps only the
+ * newest 20 rows of each type, so the table stays bounded. Reads and deletes build their SQL with the
  * type written into the text. Type 0 means all types in getRecords and deleteByType, but in
  * getRecentKeywords it only matches rows stored with type 0.
  */
@@ -23,10 +24,23 @@
 	private final SearchDbHelper dbHelper;
 
 	/**
-	 * Caps every query at the 20 most recent rows; nothing here trims the table, so older rows
-	 * stay stored but are not returned by these queries.
+	 * Caps every query at the 20 most recent rows, and is also how many rows of each type a save
+	 * keeps. Trimming per type never drops a row any query could return: a row among the newest 20
+	 * overall is always among the newest 20 of its own type.
 	 */
 	private final int maxRecords = 20;
+
+	/**
+	 * Compiled on the first trim and reused for the life of this object, deleting rows of one type
+	 * beyond the newest maxRecords of that type. Its three parameters are rebound on each trim.
+	 */
+	private SQLiteStatement trimStatement = null;
+
+	/**
+	 * Set once every stored type has been trimmed, which happens on the first save made through
+	 * this object so that history written before trimming existed is bounded as well.
+	 */
+	private boolean allTypesTrimmed = false;
 
 	/**
 	 * Compiled on the first saveKeyword call and reused for the life of this object, with its
@@ -62,7 +76,9 @@
 	/**
 	 * Because keyword is UNIQUE ON CONFLICT REPLACE across all types, saving an existing keyword
 	 * deletes the old row and inserts a new one carrying the new time and type. For example,
-	 * saving a keyword under type 2 after type 1 leaves it only under type 2.
+	 * saving a keyword under type 2 after type 1 leaves it only under type 2. After the insert, rows
+	 * of the saved type beyond the newest 20 are deleted; the first save through this object trims
+	 * every stored type instead.
 	 */
 	public void saveKeyword(int type, String keyword, long time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -78,6 +94,50 @@
 		insertStatement.bindLong(2, time);
 		insertStatement.bindLong(3, type);
 		insertStatement.executeInsert();
+		if (!allTypesTrimmed) {
+			trimAllTypes(db);
+			allTypesTrimmed = true;
+		} else {
+			trimType(db, type);
+		}
+	}
+
+	/**
+	 * Deletes rows of the given type that are not among its newest maxRecords rows. Ties on time
+	 * are broken by id, so the row saved later is the one kept.
+	 */
+	private void trimType(SQLiteDatabase db, int type) {
+		if (trimStatement == null) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("DELETE FROM keyword_history ");
+			builder.append("WHERE type=? AND id NOT IN ");
+			builder.append("(SELECT id FROM keyword_history ");
+			builder.append("WHERE type=? ORDER BY time DESC, id DESC LIMIT ?);");
+			trimStatement = db.compileStatement(builder.toString());
+		}
+		trimStatement.clearBindings();
+		trimStatement.bindLong(1, type);
+		trimStatement.bindLong(2, type);
+		trimStatement.bindLong(3, maxRecords);
+		trimStatement.execute();
+	}
+
+	/**
+	 * Trims every type present in the table. The types are read fully before any delete runs, and
+	 * rows with no type are skipped since no query can return them.
+	 */
+	private void trimAllTypes(SQLiteDatabase db) {
+		List<Integer> types = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT type FROM keyword_history", null);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				types.add(cursor.getInt(0));
+			}
+		}
+		cursor.close();
+		for (int type : types) {
+			trimType(db, type);
+		}
 	}
 
 	/**
